ComposeSlotLambda has a body for a scaffold content padding, but nothing can ever run it. The only way to build the object takes animated-content arguments and fixes the variant at 0, so invoke always takes the animated-content path. Make it possible to build a ComposeSlotLambda from the arguments of a scaffold content padding, so that invoking it hands both arguments on to that padding. Existing animated-content construction and results must stay as they are, including variant 0. The variant numbers should also have readable, public meanings, and the comments should describe both uses.

The class holds two bodies behind one switch on variant. Case 0 casts the first argument to Composer and goes on with the animated-content call, while default builds a ScaffoldContentPadding from the generic fields and calls its invoke with both arguments. The trouble is that variant is final and the constructor assigns it 0. No caller can get any other value into it, so the default branch is dead although it is written out in full. The header comment even says so: the constructor sets 0, and any other variant does the scaffold work.

There are two honest ways out: delete the dead branch, or give it an entry. Deleting would shrink the class but throw away a body that already spells out which argument goes into which field. I prefer to give it an entry, because the casts in that branch dictate the parameter list: LayoutMeasurable, MeasureScope, ArrayList, an int, ArrayList, Integer, AnimationSpec2 and a final int. A typed constructor with exactly those types means the casts in invoke can never fail on an object built through it.

I considered letting callers pass the variant number together with loosely typed Object arguments. That would be shorter, but it would allow a variant of 1 with a transition in first, and the mistake would only surface as a ClassCastException when the lambda is invoked. With one constructor per variant, the number and the field contents are always set together. Both constructors take eight parameters, so overload resolution matters. The fourth parameter is an Alignment in the existing one and a primitive int in the new one. Neither an Alignment nor a null literal can be passed as an int, so an existing call stays unambiguous even if it passes null for several arguments.

The numbers themselves need names, since two constructors and a switch now have to agree on them. I add ANIMATED_CONTENT with value 0 and SCAFFOLD_CONTENT_PADDING with value 1, public because variant is a public field and anyone reading it should be able to compare against a name. The switch keeps its default label for the scaffold body instead of a second case. Only 0 and 1 can occur, and a separate default that throws would add a path nobody can reach. The comment on that branch names the variant it serves.

Take a scaffold padding with a measurable, a scope, two lists, the ints 3 and 8, and null for the Integer. Today this cannot be expressed: a LayoutMeasurable is presumably not an AnimationTransition, and in any case the 3 does not fit the Alignment position, so the call does not compile. With the new constructor, variant is 1, changedFlags is 3, otherFlags is 8 and fifth is null. Calling invoke(a, b) then builds a ScaffoldContentPadding with 3 in fourth place and 8 in last place and returns whatever its invoke(a, b) returns. An animated-content object still has variant 0 and still enters the first case, because the constant has the same value as the literal it replaces.

Null in the Integer position survives the cast, and the field is passed on without unboxing here; whether ScaffoldContentPadding itself accepts null still has to be checked there. The two ints must not be swapped, since the compiler would not notice. That is why the new constructor's comment says which one lands in changedFlags and which in otherFlags. Both reach the padding exactly as given.

A test should pin down three things: the existing constructor yields variant 0, the new one yields variant 1 with each argument in its field, and invoking the latter gives the same outcome as invoking a directly built ScaffoldContentPadding with the same arguments. Using different values for the two ints and two distinct lists would catch a swap in either pair.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of an animated-content call as a two-argument function: invoke casts the
- * first argument to Composer and replays the stored values into AnimatedContentKt.animatedContent.
- * The variant field picks the body; the constructor sets 0, and any other variant rebuilds a
- * ScaffoldContentPadding from the same generic fields.
+ * Captures the arguments of an animated-content call or of a scaffold content padding as a
+ * two-argument function. Each constructor sets its own variant, and variant picks the body of
+ * invoke: ANIMATED_CONTENT casts the first argument to Composer and replays the stored values into
+ * AnimatedContentKt.animatedContent, SCAFFOLD_CONTENT_PADDING rebuilds a ScaffoldContentPadding
+ * from the same generic fields and hands it both arguments.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda extends LambdaBase implements Function2 {
+    /** Variant of a lambda that replays an animated-content call. */
+    public static final int ANIMATED_CONTENT = 0;
+    /** Variant of a lambda that runs a scaffold content padding. */
+    public static final int SCAFFOLD_CONTENT_PADDING = 1;
+
     public final int variant;
 
     public final Object first, second, third, fourth, fifth;
@@ -25,7 +31,7 @@
      */
     public ComposeSlotLambda(AnimationTransition transition, Modifier modifier, Function1 contentKey, Alignment brush, Function1 contentTransform, AnimationSpec2 content, int changed, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = ANIMATED_CONTENT;
         this.first = transition;
         this.second = modifier;
         this.third = contentKey;
@@ -36,9 +42,27 @@
         this.otherFlags = flags;
     }
 
+    /**
+     * Captures the arguments of a ScaffoldContentPadding, in the order its own constructor takes
+     * them. The int after the first list goes to changedFlags and the last one to otherFlags; both
+     * are handed on exactly as given.
+     */
+    public ComposeSlotLambda(LayoutMeasurable measurable, MeasureScope scope, ArrayList firstList, int changed, ArrayList secondList, Integer number, AnimationSpec2 content, int flags) {
+        super(2);
+        this.variant = SCAFFOLD_CONTENT_PADDING;
+        this.first = measurable;
+        this.second = scope;
+        this.third = firstList;
+        this.fourth = secondList;
+        this.fifth = number;
+        this.state = content;
+        this.changedFlags = changed;
+        this.otherFlags = flags;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case ANIMATED_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i = this.changedFlags;
@@ -53,8 +77,8 @@
                 AnimatedContentKt.animatedContent(transition, (Modifier) this.second, contentKey, brush, contentTransform, content, composer, changed, this.otherFlags);
                 return Unit.INSTANCE;
             }
-            // Builds a fresh ScaffoldContentPadding on each call from the generic fields and hands
-            // it both arguments.
+            // SCAFFOLD_CONTENT_PADDING: builds a fresh ScaffoldContentPadding on each call from the
+            // generic fields and hands it both arguments.
             default: {
                 // The scaffold content padding body: moved out into ScaffoldContentPadding (CF).
                 return new ScaffoldContentPadding((LayoutMeasurable) this.first, (MeasureScope) this.second, (ArrayList) this.third, this.changedFlags, (ArrayList) this.fourth, (Integer) this.fifth, this.state, this.otherFlags).invoke(obj, obj2);
